BriefingColumn can miss a real change to uiModel or actionHandler when the caller has already set state bits for those arguments in `changed`. Depending on the bits, the card is treated as unchanged, or it is redrawn while the column's semantics callback and the switch's callback still hold the previous model or handler. A user could then toggle the switch and act on outdated data. The card should respond to every change its own comparison detects, whatever argument state the caller passes. Calls where nothing changed, and calls with `changed` set to 0, should behave as they do now.

BriefingColumn builds `dirty` by combining the whole incoming `changed` value with the results of its own two comparisons. For uiModel it adds 4 when changed and 2 when not, and for actionHandler it adds 32 or 16. That works when `changed` is 0, because each argument then contributes exactly one bit. It goes wrong when the caller's value already carries bits in the same positions, because `or` can only accumulate bits and never replaces a caller's claim with the comparison result.

The code that reads `dirty` assumes this overlap never happens. `handlerBits` is `dirty and 0x70` and `modelBits` is `dirty and 0xe`, so each mask covers three bits, yet the callbacks are rebuilt only when the result is exactly 32 or exactly 4. Any additional bit inside the mask makes a changed argument look unchanged. The second argument to `shouldExecute` has a related weakness, since it tests whether `dirty and 0x13` is 18, and a caller's 2 or 16 can complete that pattern even though an argument has changed.

Take `changed` equal to 8 with a different uiModel and the same actionHandler. Today `dirty` is 28, and masking with 0x13 gives 16, so `shouldExecute` receives true. `modelBits` is 12, however, so neither callback is considered invalid, and an already remembered NavElement keeps the old uiModel. With the new calculation the 8 is cleared, `dirty` is 20, `shouldExecute` still receives true, and `callbacksInvalid` is true, so both callbacks are rebuilt with the current model.

With `changed` equal to 2 and the same arguments, the present value is 22, which masks to 18. The second argument to `shouldExecute` is therefore false, although the comparison has just found a different uiModel. Under the new lines `dirty` is 20 and masks to 16, so the argument is true. The handler has the same problem: a caller's 64 plus a detected change gives `handlerBits` of 96, which is not 32, so the callbacks stay bound to the old handler.

I clear all six argument bits, 0x7e, from `changed` before adding the comparison results. The alternative is to compare an argument only when the caller has left its bits empty. That would make the calls to `composerImpl.changed` depend on the caller's flags, whereas today both always run, uiModel first. Since the remembered values are read by position, I prefer to keep those two calls unconditional and in the same order. The comparison is also the more direct evidence, so it should decide.

For the callbacks I use the two comparison results directly instead of decoding them from `dirty` again. Both NavElement instances are built from actionHandler and uiModel, so one shared `callbacksInvalid` describes the validity of both. That also removes two copies of the same rule, written with the checks in opposite order. The `emptySlot` check stays in both places, because a first read with nothing remembered must still create the callback. The reads of the remembered values keep their positions too.

The unchanged case needs care, because it must not start redrawing more often. When both comparisons report no change, `dirty` always contains 2 and 16, both today and afterwards, so its value under 0x13 is 18, or 19 if the lowest bit is set. The caller's lowest bit survives the clearing, so the first argument to `shouldExecute` is the same as before. A caller that passes 4 while uiModel compares equal gets 18 under the mask today and still gets 18, so the comparison already prevails there.

A test should recompose with a new uiModel and an unchanged handler while passing 0, 2, 3 and 8 as `changed`, and check that the content runs and that both callbacks use the new model. The value 3 matters because its lowest bit makes the present mask give 19, so `shouldExecute` receives true while the callbacks remain stale. The same test should cover a new handler with 16 and 64. A final case with equal arguments should confirm that the remembered callback instances are retained when the content runs again.

@@ -20,6 +20,10 @@
 
     @JvmField
     public val DEFAULT_INDEX: Int = 0
+
+    // Bits of the changed parameter that hold the caller's state for uiModel (0x0e) and for
+    // actionHandler (0x70).
+    private const val ARGUMENT_STATE_BITS: Int = 0x7e
 
     /**
      * This block runs during object initialization, so registration happens before any member,
@@ -40,14 +44,20 @@
     ) {
         val composerImpl = composer as cl7
         composerImpl.startRestartGroup(1872941724)
-        // Each argument takes two bits of dirty: uiModel adds 4 when changed and 2 when not, and
-        // actionHandler adds 32 or 16. With changed set to 0 and neither argument changed, dirty
-        // is 18.
-        val dirty =
-            changed or (if (composerImpl.changed(uiModel)) 4 else 2) or (if (composerImpl.changed(actionHandler)) 32 else 16)
-        // The second argument is false only when both arguments are unchanged and bit 1 is clear.
-        // For example, a changed uiModel gives dirty 20, which masks to 16 and is not 18, so the
-        // argument is true.
+        val modelChanged = composerImpl.changed(uiModel)
+        val handlerChanged = composerImpl.changed(actionHandler)
+        // The caller may already have set state bits for either argument. They are cleared here so
+        // that they cannot mix with the results above: a caller's 2 combined with a 4 for a changed
+        // uiModel would otherwise hide the change.
+        val otherBits = changed and ARGUMENT_STATE_BITS.inv()
+        // uiModel adds 4 when changed and 2 when not, and actionHandler adds 32 or 16. With
+        // otherBits 0 and neither argument changed, dirty is 18.
+        val dirty = otherBits or
+            (if (modelChanged) 4 else 2) or
+            (if (handlerChanged) 32 else 16)
+        // The second argument is false only when uiModel and actionHandler are both unchanged and
+        // the lowest bit of changed is clear. For example, a changed uiModel gives dirty 20, which
+        // masks to 16 and is not 18, so the argument is true.
         if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
             val modifier = Modifier
             val column = ModifierTags.tagged(modifier, "Column", false)
@@ -57,11 +67,9 @@
                 RectangleShape
             ).padding(horizontal = 16.dp)
             val paddedModifier = modifier2.padding(top = 20.dp, bottom = 24.dp)
-            // handlerBits equals 32 and modelBits equals 4 exactly when that argument is marked as
-            // changed, and these two flags decide whether the remembered callbacks are rebuilt.
-            val handlerBits = dirty and 0x70
-            val modelBits = dirty and 0xe
-            val semanticsInvalid = (if (handlerBits != 32) 0 else 1) or (if (modelBits != 4) 0 else 1)
+            // Both remembered callbacks are built from actionHandler and uiModel, so a change to
+            // either one makes both callbacks stale, whatever state bits the caller passed.
+            val callbacksInvalid = modelChanged || handlerChanged
             // Remembered values are read by position in call order: this first read holds the
             // column's NavElement with third argument 0, and the later read holds the switch's, so
             // moving a remember between them swaps what each one reads.
@@ -70,7 +78,7 @@
             // The callback is rebuilt when either argument changed or the remembered value is the
             // emptySlot object itself; otherwise the previous instance is reused for the semantics
             // modifier.
-            if (semanticsInvalid != 0 || semanticsBlock === emptySlot) {
+            if (callbacksInvalid || semanticsBlock === emptySlot) {
                 semanticsBlock = NavElement(actionHandler, uiModel, 0)
                 composerImpl.updateRememberedValue(semanticsBlock)
             }
@@ -244,12 +252,9 @@
                 composerImpl,
                 65420
             )
-            // This uses the same rebuild rule as the column callback with the checks in the other
-            // order, which gives the same result.
-            val switchInvalid =
-                (if (modelBits != 4) 0 else 1) or (if (handlerBits != 32) 0 else 1)
+            // This uses the same rebuild rule as the column callback.
             var onCheckedChange = composerImpl.rememberedValue()
-            if (switchInvalid != 0 || onCheckedChange === emptySlot) {
+            if (callbacksInvalid || onCheckedChange === emptySlot) {
                 onCheckedChange = NavElement(actionHandler, uiModel, 1)
                 composerImpl.updateRememberedValue(onCheckedChange)
             }
